Searching in the multi-contact picker treats each row as one flat string. "bob" does not find "Bob", "li 138" finds nothing although the name and number both fit, and typing part of the phone label matches every row. The done button has a similar weakness: if a contact's name contains the label text, a piece of the name is sent instead of the number.

Search should ignore letter case, accept several words in any order, look only at name and number, and treat a field of spaces as empty. Done should always send the real number.

The picker keeps every entry as a single string, and both places that need to understand an entry do so crudely. The text watcher and the search button each test str.contains(key) against the whole row, and the done button splits the row on phonePrefix and takes the second piece. Neither separates what the user knows about a contact, a name and a number, from the label that the screen puts between them.

The search side shows this first. For a row "Bob Li", newline, "电话:13800138000", the key "bob" gives false under the present contains call, because the comparison is exact about letter case. The key "Bob" gives true. Someone typing quickly on a phone keyboard gets an empty list for a contact that exists, and nothing on the screen explains why.

Several words fail for a related reason. With the same row, "li 138" would have to appear as one unbroken piece of text, and it does not. "Li Bob" fails too, since the order differs. Yet these are natural ways to narrow a long list, especially when several contacts share a surname or one contact has more than one number. Under the new lines the key becomes the terms "li" and "138", each is found on its own, and the row stays.

The label causes the opposite trouble. It is part of every row that carries a number, so a key such as "电" or ":" matches all of them today and the search appears to do nothing. I want the label out of the searched text altogether. A contact whose name really contains "电" should still be found by it, so I cannot simply reject such keys; I have to look at the name and the number without the label between them.

The done branch has the same root cause with a worse effect. Take a contact named "客服电话:" with number 111. Splitting on the label yields "客服", a newline and "111", so the length check passes and str[1] is just the newline. If a second selected row has number 222 and the separator is ";", the message carries a newline, then ";222", where it should carry "111;222". The receiver has no way to tell that a number was lost.

The number therefore has to be found from the end of the row. The last place where a newline is followed by the label should be the one the picker wrote itself, whatever the name contains, and everything after it is the number. This relies on the loader building rows as name, newline, label, number, which it probably does but is worth confirming. A name could contain the label, or even a newline and the label, and the last occurrence would still be right as long as the number has no such text.

I considered replacing the strings with a small contact object holding separate fields. That would be cleaner in the abstract, but selectedNames and filteredContacts hold strings, and the adapter class probably reads them directly to draw and check rows. Changing their element type would spread into other files for no visible gain. Reading the two parts out of the existing string keeps the row text, the selection and the display exactly as they are.

I also want one filter, not two. The watcher and the search button currently carry the same loop, and the watcher has a third copy that restores the full list. Improving the match in one and forgetting another would make typing and pressing the button disagree. A single method that refills the shown rows for a given key serves all three, since an empty key yields one empty term, which every row contains.

That method scans contacts into a separate list first and only then clears filteredContacts. At present the clear comes first inside the try block, and the catch swallows whatever goes wrong, so a failure in the middle of the loop leaves a half-filled list and no notification to the adapter. The loader fills contacts on another thread, so such a failure is conceivable if someone types early. Scanning first leaves the shown rows as they were. The list object itself must still be refilled in place, because the adapter may hold on to it.

Blank input needs a decision. Splitting on whitespace makes a field of spaces carry no words, so I treat it as empty: the watcher shows all rows and the button shows its existing toast. Today a single space acts as a key and keeps only rows containing a space, which is hardly what anyone means. Chinese keyboards can also type a full-width space, which trim does not remove, so I turn it into an ordinary space before trimming.

The watcher's shortcut stays: when the field is blank and filteredContacts already has as many rows as contacts, there is nothing to rebuild and it returns at once. The button keeps its own toast and its progress dialog around the filtering, since neither is part of the problem. The handler calls refreshList and showReadError on the activity, and both methods stay untouched.

Case folding uses the device's default locale on both sides, key and row alike, so the comparison agrees with the user's language. Keys that lie within a name or a number today keep finding their rows. What disappears is matching through the label, for example ":138", which now finds a contact only if its name contains that text. That loss is intended, because the label is decoration and not something the user entered.

In the done branch I leave the joining rule alone. A row without a number still contributes nothing, and the separator still follows every number except one at the last index. Only the way the number is obtained differs, so an ordinary selection of 111 and 222 with ";" gives "111;222" before and after. The message code and the object it carries stay the same for the script side.

Tests should pin the row "Bob Li" with 13800138000 against "bob", "li 138" and "Li Bob", all of which must keep it, and against "电" and "bob 139", which must not. Spaces alone, ordinary or full-width, should bring back every row while typing and raise the toast from the button. For the done button, the contact named "客服电话:" should yield 111. A last check should confirm that filtered rows keep the order they have in contacts, since people rely on the sorted list.

@@ -3,7 +3,8 @@
  * the caller, to the ScriptExecutor's handler. onCreate starts MultipleContactLoader on a
  * background thread, which fills contacts with rows of the form name, newline, "电话:", number.
  * MultipleSmsHandler then copies these into filteredContacts and attaches MultipleSmsAdapter.
- * Typing or pressing search narrows filteredContacts by substring. selectedNames keeps checked
+ * Typing or pressing search narrows filteredContacts to the rows whose name or number holds every
+ * word typed, in any letter case; the label is not searched. selectedNames keeps checked
  * rows by their full text, so selections outlive filtering. The done button sends the number part
  * of each selected row as message 3 and then finishes.
  */
@@ -36,6 +37,7 @@
 import com.wellebex.mobile.util.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadMultipleSMSActivity extends ListActivity implements
 		View.OnClickListener {
@@ -166,6 +168,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Trimmed text of the search field. The full-width space of Chinese keyboards counts as a
+	 * space, so a field that holds only spaces reads as empty.
+	 */
+	private String readSearchKey() {
+		return searchInput.getText().toString().replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * A row reads name, newline, "电话:", number. The last label is the loader's own, even if the
+	 * name holds the same text. A row without a label gives "".
+	 */
+	private String getRowNumber(String row) {
+		int at = row.lastIndexOf("\n" + phonePrefix);
+		return at < 0 ? "" : row.substring(at + 1 + phonePrefix.length());
+	}
+
+	/**
+	 * True if every lower-case term occurs in the row's name or number. The label between them is
+	 * left out, since it is the same in every row.
+	 */
+	private boolean matchesSearch(String row, String[] terms) {
+		int at = row.lastIndexOf("\n" + phonePrefix);
+		String name = at < 0 ? row : row.substring(0, at);
+		String text = (name + "\n" + getRowNumber(row)).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills filteredContacts in place with the rows matching key; an empty key keeps them all.
+	 * The scan comes first, so if it fails the shown rows stay as they were.
+	 */
+	private void filterContacts(String key) {
+		String[] terms = key.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<String> matches = new ArrayList<String>();
+		try {
+			for (String str : contacts) {
+				if (matchesSearch(str, terms)) {
+					matches.add(str);
+				}
+			}
+			filteredContacts.clear();
+			filteredContacts.addAll(matches);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+	}
+
 	class MultipleSearchWatcher implements TextWatcher {
 
 		@Override
@@ -180,34 +235,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the whole field instead of s. An empty field rebuilds the full list only if
+			// Reads the whole field instead of s. A blank field rebuilds the full list only if
 			// the sizes differ, because equal sizes mean nothing is filtered out. Otherwise, rows
-			// whose text contains the key are kept, so a key such as "138" matches numbers as well
-			// as names.
+			// that hold every typed word are kept, so "li 138" matches by name and number at once.
 			if (filteredContacts == null || adapter == null)
 				return;
-			String key = searchInput.getText().toString();
-			if (key == null || key.length() <= 0) {
-				if (filteredContacts.size() != contacts.size()) {
-					// 执行搜索 恢复显示
-					filteredContacts.clear();
-					for (String str : contacts) {
-						filteredContacts.add(str);
-					}
-					adapter.notifyDataSetChanged();
-				}
+			String key = readSearchKey();
+			if (key.length() <= 0 && filteredContacts.size() == contacts.size()) {
 				return;
 			}
-			try {
-				filteredContacts.clear();
-				for (String str : contacts) {
-					if (str.contains(key)) {
-						filteredContacts.add(str);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
+			filterContacts(key);
 		}
 	}
 
@@ -263,13 +300,13 @@
 	}
 	
 	/**
-	 * Uses the same substring filter as the watcher, but an empty key shows a toast instead of
+	 * Uses the same filter as the watcher, but a blank key shows a toast instead of
 	 * restoring all rows. The progress dialog opens and closes within this one call.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.searchbtnm:
-				String key = searchInput.getText().toString();
+				String key = readSearchKey();
 				if (key == null || key.length() <= 0) {
 					Toast.makeText(this, R.string.searchname,
 							Toast.LENGTH_SHORT).show();
@@ -278,16 +315,7 @@
 				progressDialog = ProgressDialog.show(this, getResources().getString(
 						R.string.searching), getResources()
 						.getString(R.string.searchingwait), true, true);
-				try {
-					filteredContacts.clear();
-					for (String str : contacts) {
-						if (str.contains(key)) {
-							filteredContacts.add(str);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				filterContacts(key);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -295,15 +323,14 @@
 			case R.id.contacts_done_button:
 				String result = "";
 				for( int i = 0;i<selectedNames.size();i++){
-					// Splitting on phonePrefix leaves the number in the second part; a row without
-					// the prefix adds nothing. The separator follows every entry except the last
-					// index, so numbers 111 and 222 with ";" give "111;222".
-					String str[] = selectedNames.get(i).split(phonePrefix);
-					if( str.length > 1){
+					// A row without a number adds nothing. The separator follows every entry except
+					// the last index, so numbers 111 and 222 with ";" give "111;222".
+					String number = getRowNumber(selectedNames.get(i));
+					if( number.length() > 0){
 						if( i== selectedNames.size() - 1){
-							result = result + str[1];
+							result = result + number;
 						}else{
-							result = result + str[1] +separator;
+							result = result + number +separator;
 						}						
 					}
 				}
